The scratch-off reveal only cuts a hole where each new GPS fix lands. When the player walks quickly or fixes arrive far apart, the route leaves a string of separate holes with strips of cover left between them, even though the player walked over that ground. A normal walk should uncover a continuous trail. A sudden long GPS jump should still not tear a line across the map.

Today `playerHasMoved` calls `draw_circle(x, y)` once per position change. That method turns blending off and fills one transparent circle of radius `CIRCLE_RADIUS` (in map-width units) at the new position. It then disposes the foreground texture and rebuilds it from the pixmap. Nothing connects that circle to the previous one. A position change larger than two radii, meaning more than 0.06 of the map width, leaves covered ground in between. Take a walk from (0.40, 0.50) to (0.50, 0.50). The current code cuts circles spanning x 0.37–0.43 and 0.47–0.53, and the strip from 0.43 to 0.47 stays hidden although the player crossed it.

I want to cut circles along the segment from the last revealed point to the new one, spaced at half the radius so they overlap. I track the last revealed point myself, in `lastRevealX`/`lastRevealY` with a `hasRevealed` flag. I don't reuse `oldX`/`oldY`, because on the first position change they probably hold whatever start value the base class gives `x` and `y`, perhaps 0,0. Drawing a trail from there would carve a false line from the map corner. The flag means the first reveal of a game is a single circle, exactly as now. `reset` rebuilds the pixmap, so it also clears the flag. Otherwise the next game would draw a trail from the last game's final position.

Jumps are the other edge case. GPS can teleport the player, so I treat any step longer than `MAX_TRAIL_GAP` (0.2 of the map) as a glitch and cut only the end circle, as today. For the example above, the distance is 0.1. Steps = ceil(0.1 / 0.015) = 7. Intermediate circles fall at i = 1..6, about 0.0143 apart, plus the end circle, so the whole strip opens. For a move from (0.1, 0.1) to (0.5, 0.4) the distance is 0.5, above the limit, and only the circle at (0.5, 0.4) is cut. Spacing is in grid units and the radius is in width pixels, so on a very tall image vertical steps cover more pixels. Gaps would only reappear when the height exceeds four times the width, which a map image won't approach.

Cost matters too. Rebuilding the texture per circle would mean up to about 14 uploads per fix, so I split the work. `cutCircle` only fills one circle on the pixmap. The new path method sets blending off once, cuts all circles, restores SourceOver, and rebuilds the texture once, as `draw_circle` does now. `draw_circle` is private, so replacing it affects no one. `foregroundPix` stays the same field, and the test reaching into it keeps working.

A test should pin down three things: after two nearby positions, a pixel midway between them is transparent; after a jump beyond 0.2, the midpoint is still opaque; and after `reset`, the first position cuts only one circle.

@@ -112,6 +112,8 @@
         foregroundPix.setBlending(Pixmap.Blending.SourceOver);
 
         foreground = new Texture(foregroundPix);
+        // A fresh cover has no trail yet, so the first reveal is a single circle.
+        hasRevealed = false;
     }
 
     @Override
@@ -178,7 +180,7 @@
     }
 
     private void playerHasMoved() {
-        draw_circle(x,y);
+        revealPath(x, y);
 
         Marker marker = App.state.getGeoMarker(Data.getMarkerCounter());
         closeToMarker = false;
@@ -208,22 +210,48 @@
         return App.state.geoTime;
     }
 
-    private void draw_circle(float x, float y) {
+    // Steps longer than this are treated as GPS jumps and cut no connecting trail.
+    private static final float MAX_TRAIL_GAP = 0.2f;
+    private boolean hasRevealed;
+    private float lastRevealX;
+    private float lastRevealY;
+
+    private void revealPath(float x, float y) {
+        // With blending off, the transparent colour replaces pixels, whereas SourceOver would
+        // leave them unchanged. Blending is restored afterwards.
+        foregroundPix.setBlending(Pixmap.Blending.None);
+        foregroundPix.setColor(new Color(0, 0, 0, 0));
+        if (hasRevealed) {
+            float dx = x - lastRevealX;
+            float dy = y - lastRevealY;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist <= MAX_TRAIL_GAP) {
+                // Circles every half radius overlap, so the walked path opens without gaps.
+                int steps = (int) Math.ceil(dist / (CIRCLE_RADIUS / 2));
+                for (int i = 1; i < steps; i++) {
+                    float t = (float) i / steps;
+                    cutCircle(lastRevealX + dx * t, lastRevealY + dy * t);
+                }
+            }
+        }
+        cutCircle(x, y);
+        hasRevealed = true;
+        lastRevealX = x;
+        lastRevealY = y;
+        foregroundPix.setBlending(Pixmap.Blending.SourceOver);
+        // The texture holds its own copy of the pixels, so it is rebuilt once after all cuts, and
+        // the old one is disposed first.
+        foreground.dispose();
+        foreground = new Texture(foregroundPix);
+    }
+
+    private void cutCircle(float x, float y) {
         int px = (int) (foregroundPix.getWidth() * x);
         // Pixmap rows run downward while grid y runs upward, hence 1 - y. For example, a 1000x800
         // pixmap with x 0.25 and y 0.75 gives px 250, py 200 and r 30.
         int py = (int) ((1 - y) * foregroundPix.getHeight());
         int r = (int) (CIRCLE_RADIUS * foregroundPix.getWidth());
-        // With blending off, the transparent colour replaces pixels, whereas SourceOver would
-        // leave them unchanged. Blending is restored afterwards.
-        foregroundPix.setBlending(Pixmap.Blending.None);
-        foregroundPix.setColor(new Color(0, 0, 0, 0));
         foregroundPix.fillCircle(px,py,r);
-        foregroundPix.setBlending(Pixmap.Blending.SourceOver);
-        // The texture holds its own copy of the pixels, so it is rebuilt after each cut, and the
-        // old one is disposed first.
-        foreground.dispose();
-        foreground = new Texture(foregroundPix);
     }
 
     protected void drawMarker() {
